A voice-note upload only tells the rest of the app how it ended in two cases: success and a 413. A 404, any other error reply, a failed file upload or a note that has vanished ends silently, so a screen waiting for the result never hears back. A 201 reply without an id is also taken as success and rewrites the local note under an empty id. The success path can crash when the note was removed during the upload or when no download task exists yet. Every outcome should be reported with its status, and a successful upload should finish cleanly.

Today the completion step branches on only two values. When `status` is 0, `onFinish` does the local bookkeeping, sends a `broadcast_commend_complete` intent under command 1031 with no result attached, runs the two syncs, possibly queues a download, and then sends a second broadcast under 1000 carrying the asset sync's status. When `status` is 17, it sends 1031 with the result 17. The comment there says it plainly: other failures send no broadcast. So a 404 (status 9), an unreadable body (10), any other reply (1), a failed file upload (2) and a missing or deleted note (-1) all end without a word. Any listener on 1031 that started a spinner when recording finished has nothing that tells it to stop.

The success path has weak spots of its own. `onResponse` sets `status = 0` for a 201 and then takes `remoteId` from the body's "id" with `JsonHelper.optString`. If the body parses but has no id, nothing flags it. The request counts as a success with an empty or missing `remoteId`. `onFinish` then saves an `Asset` for that id, sets `document.id` to it, and deletes the placeholder asset and its tag relations under `noteLocalId`. The note ends up attached to nothing useful. Take the reply 201 `{}`. Today the result is status 0, a Document whose id is the empty value, and a 1031 broadcast that reports success. After the change the same reply gives status 10, the note keeps its local id, and 1031 goes out with 10.

`onFinish` also reads `db.getDocumentByLocalId(noteLocalId)` and writes `document.id` with no null check. `shouldSend` checked the note before the upload, but the upload and the POST take time, and the note can be removed from the database in between. In that case the success path throws in the middle of the bookkeeping. The remote asset is already saved, the placeholder is not yet deleted, and no broadcast has been sent. In the same way, `db.getWebRequest(remoteId)` is used at once when the asset sync returns 0. If the sync has not yet produced a task for this id, the method probably returns null, and reading `downloadTask.url` throws before the 1000 broadcast.

There is one more way to end up with a meaningless status. `sendRequest` sets `status = 2` only when the uploader gives no response or a non-2xx code. When an exception is thrown, its comment says status stays as it was, and `shouldSend` still returns false. If a reporting step broadcasts whatever `status` holds, a stale value from an earlier attempt could go out, or even a 0. I want every failed upload attempt to leave 2 behind, so the catch in `sendRequest` sets it as well.

I am rewriting `onFinish` as an outcome handler. It sends exactly one 1031 broadcast per run, and that broadcast always carries `status`. On success it then runs the sync and download stage and sends the 1000 broadcast with the asset sync's status, as it does now. The order on success stays the same. The local note is moved to the remote id, 1031 is sent, the asset sync and then the session sync run synchronously on this thread, the download is queued only when the asset sync returned 0, and 1000 follows whether or not that sync succeeded.

The one change a receiver will see on success is that 1031 now carries a result of 0 where before it carried none. A receiver that reads the result with a default of 0 probably sees no difference. A receiver that told success from failure by whether the extra was present would need to check the value. I prefer a uniform message, because a listener that now has to handle 9 or 2 will read the result anyway.

The success path splits naturally into steps, and I am giving each one its own private method so the handler reads as a sequence. `moveNoteToRemoteId` keeps the current ordering exactly: read the Document, save the remote Asset, save the Document under `remoteId` with its `localId` unchanged, and only then delete the old asset and its tag relations. When the Document is gone, it skips only the Document save. The remote asset is still recorded and the placeholder is still cleaned up, since the server copy probably comes back through the asset sync that runs next. A Document that still exists but is marked `localDeleted` is moved like any other. It keeps that flag, so the deletion is probably carried to the server later under the remote id.

`queueDownload` returns without doing anything when no task exists for `remoteId`. The download will probably be picked up on a later sync, and the 1000 broadcast still goes out. `syncAfterUpload` runs both syncs and returns the asset sync's status, so that value lands in the broadcast just as before. A small `broadcastResult` helper builds the intent with the command id and result. This removes the three near-identical intent blocks.

I thought about a different shape: keep `onFinish` as it is and add an `else` branch that broadcasts the failures. That would cover the silent cases, but it would leave both null dereferences in place and leave the empty-id success in place. In that case the new broadcast would announce success for a note that was just broken. Reporting outcomes is only worth it if the success report is true, so the check for a missing id belongs in `onResponse`. There the 201 case already turns an unparseable body into 10. A 201 that parses but carries no usable id is the same kind of failure and gets the same number, rather than a new code that listeners would need to learn.

I am not reusing the existing statuses for anything new. The value 17 still means the file was too large, 9 still means not found, and -1 still comes from `shouldSend` for a missing or deleted note. Whether `onFinish` runs at all after `shouldSend` returns false depends on the base request class. That still has to be checked. If it does run, -1 and 2 are now reported. If it does not, those cases behave as before, and the other failures are reported either way.

Edge cases. A 201 whose id is present takes the same path as today, apart from the result now attached to the 1031 broadcast. A 413 is reported exactly as before. A 404 used to send nothing and now sends 1031 with 9. An exception inside the upload used to leave `status` untouched and now leaves 2. The caller that builds the request in the upload service and then runs `onBegin` is unaffected, because the constructor, `onBegin`, `getRequest` and `loadFrom` do not change. The stored keys and the request type 1105 stay as they are, and so does the body posted to the asset endpoint.

I am also updating the comments that would become false: the class header's account of `onFinish`, the note on `remoteId`, the comment above the switch that says only 413 is broadcast, the comment in `sendRequest` about exceptions, and the `shouldSend` doc that describes the status after an empty result.

A test should pin down the following. A 201 with `{"id":"abc"}` leaves status 0 and `remoteId` "abc". A 201 with `{}` gives 10. A 404 gives 9 and one 1031 broadcast with result 9. A 413 still gives 17. An exception thrown by the uploader makes `shouldSend` return false with status 2. On success, removing the Document before `onFinish` must not throw, and the placeholder asset must still be deleted. An empty download-task lookup must still let the 1000 broadcast through with the sync's status.

@@ -3,9 +3,10 @@
  * Document with a generated id, plus its Asset. If that note still exists and is not locally
  * deleted, shouldSend uploads the audio file (or reuses a result that UploadResultPrefs holds for
  * the path) and stores the returned body in content. getRequestBody then posts a VoiceNote asset
- * carrying that value as its id. On a 201 reply, onFinish gives the note the remote id, runs asset
- * and session syncs, queues the download and broadcasts the results; getRequest and loadFrom write
- * and read the same five keys for request type 1105.
+ * carrying that value as its id. On a 201 reply with an id, onFinish gives the note the remote id,
+ * runs asset and session syncs, queues the download and broadcasts the results; every other outcome
+ * is broadcast under command 1031 with its status. getRequest and loadFrom write and read the same
+ * five keys for request type 1105.
  */
 package kotg.bralavo.request;
 
@@ -53,7 +54,8 @@
 	public String content;
 	public String title;
 	/**
-	 * Server id parsed from a 201 reply; onFinish moves the local note to it.
+	 * Server id parsed from a 201 reply; onFinish moves the local note to it. A 201 reply without
+	 * it counts as status 10.
 	 */
 	public String remoteId;
 	/**
@@ -97,10 +99,12 @@
 					return body;
 				}
 			}
-			// Reached when the uploader gives no response or a non-success status. An exception
-			// skips this and leaves status as it was.
+			// Reached when the uploader gives no response or a non-success status.
 			status = 2;
 		} catch (Exception e) {
+			// A failed read or upload is reported the same way, so status never keeps a value left
+			// from an earlier attempt.
+			status = 2;
 			Logger.error(e.toString());
 		}
 
@@ -110,14 +114,19 @@
 	protected void onResponse(int rspStatus, Header[] headers, String responseBody) {
 
 		switch (rspStatus) {
-		// Only 201 counts as success, and a body that fails to parse turns it into 10. A 413 reply
-		// maps to 17, which onFinish reports by broadcast.
+		// Only 201 counts as success, and a body that fails to parse or carries no id turns it into
+		// 10. A 413 reply maps to 17. onFinish reports every status by broadcast.
 		case HttpStatus.SC_CREATED:
 			status = 0;
 			try {
 				org.b.d rsp = new org.b.d(responseBody);
 				remoteId = JsonHelper.optString(rsp, "id");
 			} catch (org.b.c_2 e) {
+				status = 10;
+			}
+			// A created reply without an id cannot be tied to the local note, so it is treated
+			// like an unreadable body.
+			if (status == 0 && StringUtils.isEmpty(remoteId)) {
 				status = 10;
 			}
 			break;
@@ -206,61 +215,27 @@
 		if (status == 0) {
 			// 发送成功
 			BralaVoDbUtil db = BralaVoDbUtil.getInstance();
-			// The remote asset is saved first, then the Document is saved with id set to remoteId
-			// while its localId stays the same. Only after that are the old asset and its tag
-			// relations deleted by noteLocalId.
-			Document document = db.getDocumentByLocalId(noteLocalId);
 			// 保存下载数据到本地数据库
-			Asset asset = Asset.createForDocument(remoteId);
-			List<Asset> assets = new ArrayList<Asset>();
-			assets.add(asset);
-			db.saveAssetsWithTags(assets);
-			document.id = remoteId;
-			db.saveDocument(document);
-			db.deleteAsset(noteLocalId);
-			db.deleteAssetTagRelations(noteLocalId, null);
-
-			Intent intent = new Intent("broadcast_commend_complete");
-			IntentExtras.putCmdId(intent, 1031);
-			MyApp.appContext.sendBroadcast(intent);
-
-			// Both syncs run synchronously on this thread. The download task for remoteId is
-			// looked up and queued only when the asset sync returns 0, and its file path is
-			// derived from the task's url.
-			final AssetSyncRequest fetchReq = new AssetSyncRequest(null, 0, db.getLatestAssetSyncKey());
-			fetchReq.runSync();
-			final SyncSessionRequest pollReq = new SyncSessionRequest(0, db.getLatestSessionSyncKey(), 3000);
-			pollReq.runSync();
-
-			if (fetchReq.status == 0) {
-				DownloadTask downloadTask = db.getWebRequest(remoteId);
-				DownloadQueue downloadQueue = DownloadQueue.getInstance();
-				downloadTask.filePath = downloadQueue.getContentPath(downloadTask.url);
-				downloadQueue.enqueueAtPosition(downloadTask);
-				DownloadService.start();
-			}
+			moveNoteToRemoteId(db);
+
+			broadcastResult(1031, status);
 
 			// This broadcast, with command 1000, carries the asset sync's status and is sent even
 			// when that sync failed.
-			Intent fetchBroadcast = new Intent("broadcast_commend_complete");
-			IntentExtras.putCmdId(fetchBroadcast, 1000);
-			IntentExtras.putCmdRspResult(fetchBroadcast, fetchReq.status);
-			MyApp.appContext.sendBroadcast(fetchBroadcast);
-
-		} else if (status == 17) {
-			// A 413 reply is reported under command 1031 with status 17; other failures send no
-			// broadcast.
-			Intent tooLargeBroadcast = new Intent("broadcast_commend_complete");
-			IntentExtras.putCmdId(tooLargeBroadcast, 1031);
-			IntentExtras.putCmdRspResult(tooLargeBroadcast, status);
-			MyApp.appContext.sendBroadcast(tooLargeBroadcast);
+			int syncStatus = syncAfterUpload(db);
+			broadcastResult(1000, syncStatus);
+
+		} else {
+			// Every failure is reported under command 1031 with its status, so a waiting screen
+			// can stop; 17 still means the file was too large.
+			broadcastResult(1031, status);
 		}
 	}
 
 	/**
 	 * Returns true only when the local note exists, is not locally deleted, and the upload gave a
 	 * non-empty result. A missing or deleted note sets status -1. An empty result returns false
-	 * with status left as sendRequest set it, for example 2 after a failed upload.
+	 * with status 2, as sendRequest sets it after any failed upload.
 	 */
 	protected boolean shouldSend() {
 		try {
@@ -314,4 +289,62 @@
 		db.saveAssetsWithTags(assets);
 
 	}
+
+	/**
+	 * The remote asset is saved first, then the Document is saved with id set to remoteId while
+	 * its localId stays the same. Only after that are the old asset and its tag relations deleted
+	 * by noteLocalId. A note removed from the database during the upload is not recreated; the
+	 * asset sync that follows brings the server copy instead.
+	 */
+	private void moveNoteToRemoteId(BralaVoDbUtil db) {
+		Document document = db.getDocumentByLocalId(noteLocalId);
+		Asset asset = Asset.createForDocument(remoteId);
+		List<Asset> assets = new ArrayList<Asset>();
+		assets.add(asset);
+		db.saveAssetsWithTags(assets);
+		if (document != null) {
+			document.id = remoteId;
+			db.saveDocument(document);
+		}
+		db.deleteAsset(noteLocalId);
+		db.deleteAssetTagRelations(noteLocalId, null);
+	}
+
+	/**
+	 * Both syncs run synchronously on this thread. The download is queued only when the asset
+	 * sync returns 0. Returns the asset sync's status.
+	 */
+	private int syncAfterUpload(BralaVoDbUtil db) {
+		final AssetSyncRequest fetchReq = new AssetSyncRequest(null, 0, db.getLatestAssetSyncKey());
+		fetchReq.runSync();
+		final SyncSessionRequest pollReq = new SyncSessionRequest(0, db.getLatestSessionSyncKey(), 3000);
+		pollReq.runSync();
+
+		if (fetchReq.status == 0) {
+			queueDownload(db);
+		}
+		return fetchReq.status;
+	}
+
+	/**
+	 * Queues the download task for remoteId, with its file path derived from the task's url. When
+	 * the sync has produced no task for it yet, nothing is queued.
+	 */
+	private void queueDownload(BralaVoDbUtil db) {
+		DownloadTask downloadTask = db.getWebRequest(remoteId);
+		if (downloadTask == null) {
+			return;
+		}
+		DownloadQueue downloadQueue = DownloadQueue.getInstance();
+		downloadTask.filePath = downloadQueue.getContentPath(downloadTask.url);
+		downloadQueue.enqueueAtPosition(downloadTask);
+		DownloadService.start();
+	}
+
+	private void broadcastResult(int cmdId, int result) {
+		Intent intent = new Intent("broadcast_commend_complete");
+		IntentExtras.putCmdId(intent, cmdId);
+		IntentExtras.putCmdRspResult(intent, result);
+		MyApp.appContext.sendBroadcast(intent);
+	}
 }
